The list editor does its add, edit and delete work on background threads and often ends silently. A cancelled add, an edit that returns nothing, a delete that the subclass refuses, and a click already handled by an earlier thread all look the same: nothing happens. I want each of these outcomes recorded through standard Java logging, so subclasses such as the file-group editor can be debugged. Routine outcomes should stay quiet by default. A refused delete is the one case that should be visible at the default level.

Each click in ListEditor sets one of three flags and starts a new thread running run(). That thread checks addPending, editPending and deletePending in order. The comment on the flags already says that one thread may serve several clicks, and that a later thread may find its flag already cleared. In that case the later thread returns without doing anything. Inside each branch the failure paths are silent too. A null from addItem() adds nothing. A null from editItem() leaves the item unchanged, and the comment notes that the base editItem always returns null. A false from isItemDeletable() skips the removal, and the code says "A refused delete gives no message." Only a missing selection reaches the user, through UiUtilities.note. Because the work runs off the event thread and subclasses can override all three hooks, someone debugging a FileGroupsListEditor has no record of which path was taken.

I will use java.util.logging with one static logger named after the class. It is part of the standard library, so the file needs only one new import and no new dependency. I considered adding more UiUtilities.note dialogs instead. That would change what users see, and the existing comment treats the silent refusal as intended behaviour, so a dialog is the wrong fix. Logging leaves the UI exactly as it is.

For levels, the routine results use FINE: a successful add, edit or delete, a null add or edit, and a thread that finds no pending click. With the default logging configuration these records are hidden. A refused delete uses INFO, because it is the one outcome that a subclass decision causes and the user never hears about. With default settings that record will reach the console. This is the only difference a caller of the class will notice.

The null checks on the add and edit results become null-first with an else. The success path keeps the same addElement or setElementAt, the same update and redraw calls, and the same yields. In the delete branch I read the item into a local once and pass it to isItemDeletable, which is still called exactly once per delete. I also reword the comment about the missing message, because the refusal is now logged. The check for no pending click reads the unsynchronized flags, just as the existing branches do. A race there can at worst produce a misleading FINE record and cannot change any behaviour.

Take a list holding "a" and "b" with index 1 selected, and a subclass whose isItemDeletable returns false for "b". Today a delete click leaves the list unchanged and leaves no trace. Afterwards the same click still leaves the list unchanged, but it logs "Delete refused by isItemDeletable for item at index 1: b" at INFO. Now take a cancelled input dialog. addItem returns null, and the list stays at two items both before and after the change. The new code also records "Add produced no item; the list is unchanged" at FINE. A test should attach a handler to the class's logger, stub isItemDeletable to return false, and check two things: the INFO record appears, and getItems() still returns both elements.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -167,17 +168,29 @@
     t.start();
   }
   
+  /**
+   * Records what each background run does with a click, since cancels, refusals and clicks
+   * already served by another thread leave no trace in the UI.
+   */
+  private static final Logger logger = Logger.getLogger(ListEditor.class.getName());
+
   public void run() {
 
     // Flags are checked in the order add, edit, delete. One thread may serve several pending
     // clicks, and a later thread may find its flag already cleared.
+    if (!addPending && !editPending && !deletePending) {
+      logger.fine(Thread.currentThread().getName() + " found no pending click; an earlier thread served it");
+    }
     if (addPending) {
       addPending = false;
 
       Object o = addItem();
       // A null result, such as from a canceled input dialog, adds nothing.
-      if (o != null) {
+      if (o == null) {
+        logger.fine("Add produced no item; the list is unchanged");
+      } else {
         items.addElement(o);
+        logger.fine("Added item at index " + (items.size() - 1) + ": " + o);
         Thread.yield();
         UiUtilities.update(list, items);
         Thread.yield();
@@ -198,8 +211,11 @@
         Object oldItem = items.elementAt(i);
         Object newItem = editItem(oldItem);
         // The base editItem always returns null, so editing in the base class changes nothing.
-        if (newItem != null) {
+        if (newItem == null) {
+          logger.fine("Edit produced no item; item at index " + i + " is unchanged: " + oldItem);
+        } else {
           items.setElementAt(newItem, i);
+          logger.fine("Replaced item at index " + i + ": " + oldItem + " -> " + newItem);
           Thread.yield();
           UiUtilities.update(list, items);
           Thread.yield();
@@ -219,9 +235,13 @@
 
       int i = list.getSelectedIndex();
       if (i >= 0) {
-        // A refused delete gives no message.
-        if (isItemDeletable(items.elementAt(i))) {
+        // A refused delete shows the user no message; it is only logged.
+        Object item = items.elementAt(i);
+        if (!isItemDeletable(item)) {
+          logger.info("Delete refused by isItemDeletable for item at index " + i + ": " + item);
+        } else {
           items.removeElementAt(i);
+          logger.fine("Deleted item at index " + i + ": " + item);
           Thread.yield();
           UiUtilities.update(list, items);
           Thread.yield();
